The reading-bar dialog builds its views only once, so the controls that mirror the stored reading settings go stale. The day/night icon, the theme button's label and state, the system-brightness toggle and the brightness bar show whatever was stored when the dialog was first created. If the theme or brightness changes later, the reopened bars and the settings toolbar still show the old state. These controls should always match the stored settings when the bars or the settings panel appear. The activity should also be able to ask the dialog to resync after it changes a setting while the bars are open.

The dialog sets the state of its settings-mirroring controls in two places, both reached only from onCreate. In initView, the day/night icon on the bottom bar gets its image from ReadSetting.getInstance().isNightTheme(). In initToolbar, the theme button gets its label and selected state, the system-brightness button gets its selected state, and the brightness seek bar gets its progress. A Dialog runs onCreate once, on the first show(). Every later show() only hides the bars and slides them back in after 200 ms. Nothing re-reads ReadSetting except the bookmark query in that delayed step.

That is the gap. The icon and the theme button both forward their clicks to the activity, which probably flips the stored theme. The dialog never learns about it. Take a stored night theme when the dialog is first shown. The icon shows content_float_mode_icon_night and the button reads the day_mode string and is selected. Suppose the user taps the icon and the activity switches to day. On the next show(), and when showSetting() swaps in the toolbar, the icon and button still show the night state, because no code touches them again. The system-brightness toggle and the brightness bar have the same problem whenever the stored values change outside the dialog, for example through the read-setting screen that button_read_setting probably opens.

I want one place that knows how to bring these controls in line with ReadSetting, called whenever they become visible. To do that I need references to the views. Today floatNightIcon, seekBar and nightThemeView are locals, and only mSystemBrightnessView is a field. I will keep the icon, the theme button and the seek bar in new private fields next to mSystemBrightnessView. Then a single public method can re-read the settings and update all four.

The method reads isNightTheme() once. It sets the icon image and the theme button's text and selected state exactly as the inline code in initView and initToolbar does now. It sets the system-brightness button's selected state from isUseSystemBrightness(). For the seek bar it keeps the existing rule that a stored brightness is applied only when it is non-negative, so a negative value leaves the bar where it is.

The seek bar needs care. Its listener is the activity. Calling setProgress with a new value fires onProgressChanged with fromUser false, and the activity would probably treat that as a brightness change and apply or store it again. The refresh is meant to show state, not cause changes. So I detach the listener with setOnSeekBarChangeListener(null), set the progress, and reattach mParent. I also skip all of this when the bar already shows the stored value. In that case setProgress would do nothing anyway, and skipping it avoids toggling the listener for nothing.

I leave the colour-mode radio group alone. Its pre-selection in initToolbar happens before the listener is attached, on purpose, and setSameCheckedEnable(true) suggests that re-checking even the same id would probably be reported to the activity. Refreshing it on every show would risk sending colour-mode changes nobody asked for. I also do not want to depend on how IRadioGroup treats a null listener. Its state is changed through the group itself, so it is the control least likely to drift.

Where the refresh is called matters. In show(), it goes right after super.show(). That call is what triggers onCreate on the first show, so the fields exist by then. All three bars are set GONE right after it, before anything slides in, so the user never sees old state slide in and then change. In showSetting(), it goes just before the toolbar becomes visible, inside the existing isShowing() check. That covers the case from the example, where the user flips the theme from the bottom bar's icon and then opens the settings toolbar without closing the dialog. The method is public so the activity can also call it after handling a theme or brightness click while the toolbar is already open, much as refreshBookmarkStatus and setBookMarkStatus serve the bookmark.

initView and initToolbar should not keep their own copies of this logic. Otherwise there would be two ways of deciding, for example, which drawable matches the night theme, and they could drift apart. initView now stores the icon in its field and attaches the click listener, but leaves the image unset. initToolbar attaches the listeners, sets the seek bar's maximum of 242 and its first progress as before, and then calls the refresh. Since initToolbar runs at the end of initView, the icon gets its image before onCreate returns, and the first frame looks the same as today.

I keep the existing order in initToolbar: listener first, then setMax(242), then setProgress(getBrightness()). Whatever the activity receives from that first call during creation, it still receives. The second, conditional setProgress moves into the refresh. There it applies the same value the bar already holds, so it is skipped without any notification. That matches today, where repeating an unchanged progress fires nothing. For a negative stored brightness, the first setProgress still clamps the bar to 0 as the SeekBar does now, and the refresh leaves it there.

Edge cases: the activity may call the public method before the dialog has ever been shown. The fields are still null then, because onCreate has not run. So the method returns early when any of the four views is missing. That is not a defensive habit. Every view is built only in onCreate, and the first show() refreshes anyway. forceDismiss and dismiss do not touch these views, so a dialog that is dismissed and shown again keeps its fields and simply refreshes on the next show().

Two examples. Stored brightness is 120 when the dialog is created and later becomes 60. Today the reopened toolbar still shows 120. With the new lines, show() moves the bar to 60 while it is hidden, and the activity is not told about a change. If the stored value later becomes -1, today's code would also leave the bar alone after creation. The new code does the same, because the non-negative rule is kept.

For the theme example, after the user switches from night to day: today the icon stays content_float_mode_icon_night and the button reads day_mode and is selected. After the refresh in showSetting(), the icon is content_float_mode_icon_day and the button reads night_mode and is not selected, matching what initToolbar would have produced with a day theme at creation.

The comments have to stay true. The header describing show() should say that the settings controls are re-read each time. The comment in initToolbar about applying the brightness a second time no longer describes that method. The seek-bar range comment should say that the stored value sets only the first position. showSetting's comment should mention the refresh. A test should pin down three things. Each show() and each showSetting() leaves the icon, the theme button, the system-brightness toggle and the bar matching ReadSetting. A refresh that moves the bar does not reach the activity's seek-bar listener. A call before onCreate does nothing and does not throw.

@@ -6,7 +6,10 @@
  * seek-bar and radio-group listener interfaces. show() reveals the top and bottom bars with
  * slide-in animations after a short delay. hide() slides the bars out, and the end of the top
  * bar's exit animation calls dismiss(), which closes the window 100 ms later. forceDismiss()
- * closes at once and releases the auto-refresh, speech and rotation helpers.
+ * closes at once and releases the auto-refresh, speech and rotation helpers. The controls that
+ * mirror stored reading settings (day/night icon, theme button, system-brightness toggle and
+ * brightness bar) are re-read from ReadSetting each time the bars or the settings toolbar appear,
+ * so they follow changes made after the dialog was first created.
  */
 package com.zalratec.localreader;
 
@@ -74,6 +77,18 @@
     private SpeakExtends mSpeakExtends;
     private RotaionExtends mRotaionExtends;
     private TextView mSystemBrightnessView = null;
+    /**
+     * Bottom bar day/night icon, kept so its image can follow the stored theme.
+     */
+    private ImageView mFloatNightIcon = null;
+    /**
+     * Settings toolbar theme button, whose label and selected state follow the stored theme.
+     */
+    private Button mNightThemeView = null;
+    /**
+     * Settings toolbar brightness bar, whose position follows the stored brightness.
+     */
+    private SeekBar mBrightnessSeekBar = null;
 
     public LocalBookContentBarDialog(LocalBookReaderActivity context) {
         super(context, R.style.CustomDialog);
@@ -110,6 +125,9 @@
     @Override
     public void show() {
         super.show();
+        // The first super.show() runs onCreate, so the views exist here. The bars are still
+        // hidden, so the settings controls are brought up to date before anything slides in.
+        refreshReadSettingViews();
         // The top bar is hidden here and the other two in allGone(), so all three start out gone
         // before any slide-in begins.
         mTopActionBar.setVisibility(View.GONE);
@@ -164,9 +182,10 @@
         //设置
         mBottomActionBar.findViewById(R.id.button_setting)
                 .setOnClickListener(mParent);
-        ImageView floatNightIcon = (ImageView) mBottomActionBar.findViewById(R.id.float_mode_icon);
-        floatNightIcon.setOnClickListener(mParent);
-        floatNightIcon.setImageResource(ReadSetting.getInstance().isNightTheme() ? R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        // The icon's image is set from the stored theme by refreshReadSettingViews(), which
+        // initToolbar() calls at the end of this method.
+        mFloatNightIcon = (ImageView) mBottomActionBar.findViewById(R.id.float_mode_icon);
+        mFloatNightIcon.setOnClickListener(mParent);
 
         // Consuming every touch stops taps on the bar from reaching the full-screen dialog_bars
         // view behind it, whose click hides the dialog.
@@ -294,28 +313,21 @@
         findViewById(R.id.button_read_setting).setOnClickListener(mParent);
         mRotaionExtends = new RotaionExtends();
         mRotaionExtends.init(findViewById(R.id.button_rotaion), mParent);
-        SeekBar seekBar = ((SeekBar) findViewById(R.id.seek_bar_brightness));
-        seekBar.setOnClickListener(mParent);
-        seekBar.setOnSeekBarChangeListener(mParent);
-        // The seek bar's range is fixed at 0 to 242; its position comes from the stored
+        mBrightnessSeekBar = ((SeekBar) findViewById(R.id.seek_bar_brightness));
+        mBrightnessSeekBar.setOnClickListener(mParent);
+        mBrightnessSeekBar.setOnSeekBarChangeListener(mParent);
+        // The seek bar's range is fixed at 0 to 242; its first position comes from the stored
         // brightness.
-        seekBar.setMax(242);
-        seekBar.setProgress(ReadSetting.getInstance().getBrightness());
+        mBrightnessSeekBar.setMax(242);
+        mBrightnessSeekBar.setProgress(ReadSetting.getInstance().getBrightness());
         mSystemBrightnessView = (TextView) findViewById(R.id.button_system_brightness);
         mSystemBrightnessView.setOnClickListener(mParent);
-        mSystemBrightnessView.setSelected(ReadSetting.getInstance().isUseSystemBrightness());
-        Button nightThemeView = (Button) findViewById(R.id.read_mode_theme);
-        nightThemeView.setOnClickListener(mParent);
-        if (ReadSetting.getInstance().isNightTheme()) {
-            nightThemeView.setText(mParent.getString(R.string.day_mode));
-            nightThemeView.setSelected(true);
-        } else {
-            nightThemeView.setText(mParent.getString(R.string.night_mode));
-            nightThemeView.setSelected(false);
-        }
-        int data = ReadSetting.getInstance().getBrightness();
-        // The stored brightness is applied a second time only when it is non-negative.
-        if (data >= 0) seekBar.setProgress(data);
+        mNightThemeView = (Button) findViewById(R.id.read_mode_theme);
+        mNightThemeView.setOnClickListener(mParent);
+        // The day/night icon, the theme button, the system-brightness toggle and a non-negative
+        // stored brightness are applied from the stored settings here, and again whenever the
+        // bars or the settings toolbar appear.
+        refreshReadSettingViews();
         IRadioGroup radioGroup = (IRadioGroup) findViewById(R.id.read_mode_radio_group);
         // Pre-selects the radio button whose id matches the stored colour mode before the listener
         // is attached, so this initial check is not reported to the activity.
@@ -333,9 +345,11 @@
 
     public void showSetting() {
         // Only while the dialog is showing, the bottom bar is swapped for the settings toolbar,
-        // which reuses the bottom bar's slide-in animation.
+        // which reuses the bottom bar's slide-in animation. Its controls are re-read from the
+        // stored settings first, since the theme may have changed while the bars were open.
         if (isShowing()) {
             allGone();
+            refreshReadSettingViews();
             mToolBar.setVisibility(View.VISIBLE);
             mToolBar.startAnimation(mFadeInAnimation);
         }
@@ -345,6 +359,41 @@
         // Clears both lower panels and leaves just the top bar on screen.
         if (isShowing()) {
             allGone();
+        }
+    }
+
+    /**
+     * Re-reads the stored reading settings and updates the controls that mirror them: the
+     * day/night icon on the bottom bar, the theme button, the system-brightness toggle and the
+     * brightness bar. The views are built only once, in onCreate, while these values can change
+     * at any time, so this runs whenever the bars or the settings toolbar appear. The activity can
+     * also call it after it changes the theme or the brightness source while the bars are open.
+     * Before onCreate has run there are no views, and the call does nothing.
+     */
+    public void refreshReadSettingViews() {
+        if (mFloatNightIcon == null || mNightThemeView == null
+                || mSystemBrightnessView == null || mBrightnessSeekBar == null) {
+            return;
+        }
+        ReadSetting setting = ReadSetting.getInstance();
+        boolean nightTheme = setting.isNightTheme();
+        mFloatNightIcon.setImageResource(nightTheme ? R.drawable.content_float_mode_icon_night : R.drawable.content_float_mode_icon_day);
+        if (nightTheme) {
+            mNightThemeView.setText(mParent.getString(R.string.day_mode));
+            mNightThemeView.setSelected(true);
+        } else {
+            mNightThemeView.setText(mParent.getString(R.string.night_mode));
+            mNightThemeView.setSelected(false);
+        }
+        mSystemBrightnessView.setSelected(setting.isUseSystemBrightness());
+        int data = setting.getBrightness();
+        // The stored brightness is applied only when it is non-negative. The listener is detached
+        // meanwhile, so that moving the bar to the stored value is not reported to the activity
+        // as a brightness change.
+        if (data >= 0 && mBrightnessSeekBar.getProgress() != data) {
+            mBrightnessSeekBar.setOnSeekBarChangeListener(null);
+            mBrightnessSeekBar.setProgress(data);
+            mBrightnessSeekBar.setOnSeekBarChangeListener(mParent);
         }
     }
 
